Translating a list always covers every item in it. When a screen appends another page to a list that is already translated, the only way to translate the new items is to hand over the whole list, so every earlier text goes out again and the request grows with each page. Callers need a way to have just a contiguous part of a list translated, leaving the other items unsent and untouched. The callback should still receive the whole list, and a part that does not lie within the list should be rejected with an exception. Existing calls must keep working as they do.

The translation routine today takes a list and a callback and nothing else. Its loop runs from 0 while `i < list.size()`, collects the fields of each item with `TranslationUtils.collectFields(list.get(i), i)`, and puts them all in one `fields` list for a single request. That suits a list that arrives complete. It suits a list that grows badly, because nothing lets a caller say which items are new.

The cost is easy to see with numbers. Say 40 items are translated and a page of 20 is appended. Passing the list again makes the loop visit indexes 0 to 59, so the fields of 60 items are gathered although only 20 need it. The first 40 have already had their texts written back in place, so what goes out for them is probably text that is already in the target language. That is wasted traffic, and translating a translation can also alter wording the user has already seen.

A caller could try to work around this by passing a separate list with only the new items. The callback hands back the same list object it was given, though, so that caller gets the short list and has to tie it back to the full one itself. I want the range to be part of the request instead: `translateRange` takes the full list, a start and an exclusive end, and the callback still receives the full list. For the example, `translateRange(list, 40, 60, callback)` visits indexes 40 to 59 and gathers the fields of 20 items.

Inside the routine the index needs care. It travels with each item's fields, and the write-back probably uses it to find the item again. I therefore keep passing the position in the whole list, so the first new item goes out with 40 and not 0. I considered running the routine on `list.subList(from, to)`, but such a view breaks once its backing list changes size, and a paged list may well grow again while a request is under way. Absolute positions stay right when items are only appended. Removing or reordering earlier items during a request would still shift them, and a range does nothing to cure that.

This rests on one thing I still have to check: that `ResultRunnable` and `TranslationUtils.applyNames` cope with fields that cover only some of the list's items. They probably go by the index stored with each field. If either counts through the list instead, a range starting above 0 would put texts on the wrong items, so this is the first thing to confirm.

The entry points T, W, R and Q need no change. `translateAll` keeps its signature and passes 0 and `list.size()`, which covers the same items in the same order under the same indexes. The one small difference is that the size is read once before the loop and not on every pass, which matters only if the list changes while fields are being gathered. One shared range method is enough, since the routine accepts `List<?>` and does not ask which kind of list it has.

Bad ranges should fail before anything is gathered. A negative start, an end past the size, or a start after the end throws `IndexOutOfBoundsException` with all three numbers: asking for 40 to 60 on a list of 45 gives "from 40, to 60, size 45". Clamping silently would hide a caller holding stale positions. An empty range such as 40 to 40 is allowed and takes the same path as an empty list does now, with no fields gathered. I don't add a shortcut, so both cases stay alike.

A test should pin that a range of 1 to 3 on a four-item list collects fields only for indexes 1 and 2, that items 0 and 3 keep their texts, and that the callback gets the same four-item list object. It should also check that a full-list call still collects every index from 0, and that each of the three invalid ranges throws without a request being made.

@@ -1,9 +1,9 @@
 /*
- * Static helpers: four list entry points that all run the same translation routine, and two
- * lookups that map a kotlin-reflect property or function to its Java field or method. The
- * translation routine gathers the translatable fields of every item and sends them in one request
- * for the target language. On the answer it writes the results back into the same list objects and
- * then calls the callback with that list.
+ * Static helpers: four list entry points and one for part of a list, which all run the same
+ * translation routine, and two lookups that map a kotlin-reflect property or function to its Java
+ * field or method. The translation routine gathers the translatable fields of every item in its
+ * range and sends them in one request for the target language. On the answer it writes the results
+ * back into the same list objects and then calls the callback with the whole list.
  */
 package f2;
 
@@ -23,8 +23,9 @@
 
 /**
  * Helpers R8 merged into one class: the translation of content lists (T showcases, W showcase
- * lists, R lists, Q product lists: every item's texts in one request, written back in place) and
- * two kotlin-reflect lookups (C a property's backing field, D a function's Java method).
+ * lists, R lists, Q product lists: every item's texts in one request, written back in place;
+ * translateRange does the same for part of any such list) and two kotlin-reflect lookups (C a
+ * property's backing field, D a function's Java method).
  */
 public final class b {
     private b() {
@@ -46,15 +47,21 @@
         translateAll(list, callback);
     }
 
+    /** Translates the texts of every item of the list. */
+    private static void translateAll(List<?> list, DataCallback callback) {
+        translateItems(list, 0, list.size(), callback);
+    }
+
     /**
-     * Translates the texts of every item into the app's language and writes them back in place
-     * (ResultRunnable 5 a product's, TranslationUtils.applyNames the other names).
+     * Translates the texts of the items from index from up to, but not including, index to into
+     * the app's language and writes them back in place (ResultRunnable 5 a product's,
+     * TranslationUtils.applyNames the other names).
      */
-    private static void translateAll(List<?> list, DataCallback callback) {
+    private static void translateItems(List<?> list, int from, int to, DataCallback callback) {
         ArrayList<TranslationItem> fields = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // The fields of all items go into one list, so a single request covers the whole list;
-            // the index i is passed along with each item.
+        for (int i = from; i < to; i++) {
+            // The fields of all items in the range go into one list, so a single request covers
+            // it; the index i, always the place in the whole list, is passed along with each item.
             fields.addAll(TranslationUtils.collectFields(list.get(i), i));
         }
         // The callback receives the same list object, updated in place, inside a one-element
@@ -63,6 +70,20 @@
             TranslationUtils.applyNames(list, fields);
             callback.onResult(new Object[]{list}, success);
         }).run(), TranslationUtils.getTargetLanguage(), fields);
+    }
+
+    /**
+     * Translates only the items from index from up to, but not including, index to, for example the
+     * page a list has just grown by. The other items are neither sent nor changed; the callback
+     * still receives the whole list.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public static void translateRange(List<?> list, int from, int to, DataCallback callback) {
+        if (from < 0 || to > list.size() || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + list.size());
+        }
+        translateItems(list, from, to, callback);
     }
 
     /** The backing field of a property, or null. */
